When the encrypted preferences cannot be built on first access, AndroidSecureStorage gives up for the rest of the process. Reads keep returning null, and writes, removals and clears are dropped, even if the keystore or the file becomes usable moments later.

Storage should recover on a later access once creation works again. A device where creation never works must not pay for a failed attempt on every call, so attempts should be a few seconds apart. Once the key and the file have both been wiped, later attempts must not wipe them again, but an incomplete wipe should be repeated.

The preferences come from a lazy delegate, preferencesLazy. Its block calls createPreferences, and on an exception it deletes the keystore entry, clears the preferences file and calls createPreferences once more. If the second call also throws, the block evaluates to null. Lazy treats that null like any other result: it is stored, and the block never runs again for this instance.

That is the cause of the problem. The null really means "not available right now", but it is kept as if it were a final answer. Every storage method goes through preferences with a safe call, so one bad moment at first access turns the whole object into a silent no-op until the process is restarted. Keystore failures can be temporary, and so can file access: on Android, credential-protected preferences throw until the user has unlocked the device after a boot. The SDK implementation creates this storage from the application context, so the instance probably lives as long as the process.

A lazy delegate cannot forget a value, so it has to go. I replace it with a nullable field, cachedPreferences, that is set only when a build succeeds, and a synchronized obtainPreferences that builds when the field is empty. The preferences property becomes a getter that reads the field first and calls obtainPreferences only if it is null. The name and type of the property stay the same, so the storage methods that use it need no change. The field is volatile, because the getter reads it outside the lock. Inside the lock it is checked again, so two threads that arrive together do not build twice.

I could let the lazy block throw instead of returning null, since lazy does not store an outcome when its initializer throws. That would retry on each access, but every storage method would then need its own catch. It would also leave no natural place for the two other things this needs, which are a limit on how often creation is tried and a memory of whether the wipe has already happened.

The limit matters on a device where creation never works. Today such a device pays for two failed attempts once. With an unrestricted retry, every read or write would go to the keystore, possibly on the main thread, and log an error with a stack trace. I therefore record the time of the last failure in lastFailureAt and return null without trying until RETRY_INTERVAL_MS, 5000 milliseconds, has passed. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock does not move it. Its one cost is a new import.

As an example, suppose the first access is a getString and both attempts fail at an elapsed time of 100000. Under the present code the null is stored, so a getString at 102000, at 105000 or an hour later returns null, and a putString at any of those times is dropped. With the new code the call at 102000 still returns null, because 2000 is less than 5000. At 105000 the difference is exactly 5000, which is no longer less than the interval, so creation is tried again. If it succeeds, the result is cached, and from then on reads and writes work normally.

The wipe needs more care than the retry. If each later attempt ran the whole block again, a temporary failure could delete the key and clear the file repeatedly. This instance has stored nothing while its preferences are null, but another instance with the same alias and file name may have. Today one instance wipes at most once, and I want to keep that bound once the wipe has really been done. So resetCompleted is checked at the start of the catch branch, and when it is true the failure is logged and null is returned without touching the key or the file.

A single flag set at the start of the wipe would be wrong, because the wipe has two halves that can fail separately. Take the locked device again: the key may be deleted successfully while getSharedPreferences throws. The file then still holds keysets encrypted under a key that no longer exists. After the unlock, createPreferences fails on that file, and only clearing it helps. For that reason keyDeleted becomes true only when a keystore was obtained and the deletion did not throw, and resetCompleted takes its value only after the file has been cleared. In this example it stays false, so the later attempt repeats the wipe and can then create fresh preferences.

Some behaviour deliberately stays as it is. The first access still makes two attempts with a wipe between them, and its log messages are unchanged. During an outage reads still return null, and a value passed to putString is still lost rather than queued. Keeping secrets in memory for a later write would be a different feature with its own questions.

Three comments become false with this change: the file description, which stops at the failed retry, the one on the lazy delegate, and the one saying that null becomes the cached value. All of them have to describe the new behaviour.

Tests should make creation fail twice, then let it work, and check that a putString followed by getString returns the stored value once the interval has passed. Another should count creation attempts and confirm that there are none within the interval. A third should complete the wipe, fail once more after the interval, and check that the keystore entry is not deleted a second time. A fourth should make only the file clearing fail and check that the next permitted attempt wipes again. They should advance the elapsed clock rather than sleep.

@@ -2,13 +2,15 @@
  * Keeps string key-value pairs in Jetpack Security encrypted preferences whose master key is a
  * 256-bit AES-GCM key in the Android Keystore. The preferences are built lazily on first access
  * and then cached. If building fails, the keystore entry and the preferences file are wiped and
- * creation is tried once more. When that retry also fails, preferences stay null: reads return
- * null, and writes, removals and clears do nothing.
+ * creation is tried once more. When that retry also fails, preferences are null for the time
+ * being: reads return null, and writes, removals and clears do nothing. A later access tries again
+ * once the retry interval has passed, and repeats the wipe only if it was not completed before.
  */
 package com.welraren.connectsdk.android
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Log
@@ -26,14 +28,50 @@
 class AndroidSecureStorage(private val context: Context) : SecureStorage {
 
     /**
-     * Lazy caches its outcome, including a null after two failures, so creation is attempted only
-     * on the first access.
+     * The preferences once they have been built. A failed build leaves this null, so that a later
+     * access can try again.
      */
-    private val preferencesLazy = lazy {
-        try {
+    @Volatile
+    private var cachedPreferences: SharedPreferences? = null
+
+    /** Elapsed realtime of the last failed build, or null if none has failed. */
+    private var lastFailureAt: Long? = null
+
+    /**
+     * True once both the keystore entry and the preferences file have been wiped. Another instance
+     * may have stored entries under the same names since then, so the wipe is not repeated.
+     */
+    private var resetCompleted = false
+
+    @Synchronized
+    private fun obtainPreferences(): SharedPreferences? {
+        cachedPreferences?.let { return it }
+
+        val failedAt = lastFailureAt
+        if (failedAt != null && SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+            return null
+        }
+
+        val created = buildPreferences()
+        if (created == null) {
+            lastFailureAt = SystemClock.elapsedRealtime()
+        }
+        cachedPreferences = created
+        return created
+    }
+
+    /** Runs only under the lock taken by [obtainPreferences]. */
+    private fun buildPreferences(): SharedPreferences? {
+        return try {
             createPreferences()
         } catch (e: Exception) {
+            if (resetCompleted) {
+                Log.e("AndroidSecureStorage", "Failed creating encrypted prefs after earlier reset", e)
+                return null
+            }
+
             Log.e("AndroidSecureStorage", "Resetting keys due to error: ${e.message}", e)
+            var keyDeleted = false
             // If the first method fails to create the preferences, reset the keys and try again
             try {
                 val keyStore = SafeAndroidKeyStore.getInstance()
@@ -42,6 +80,7 @@
                 if (keyStore != null && keyStore.containsAlias("okx_connect_sdk")) {
                     keyStore.deleteEntry("okx_connect_sdk")
                 }
+                keyDeleted = keyStore != null
             } catch (e: Exception) {
                 Log.e("AndroidSecureStorage", "Failed to delete main key", e)
             }
@@ -54,17 +93,20 @@
                     .edit()
                     .clear()
                     .apply()
+                // Stays false if the key could not be deleted, so a later attempt wipes again.
+                resetCompleted = keyDeleted
 
                 createPreferences()
             } catch (e: Exception) {
                 Log.e("AndroidSecureStorage", "Failed creating encrypted prefs for the second time", e)
-                // Null becomes the cached value, which turns every storage method into a no-op.
+                // Null is not cached: storage methods are no-ops until a later access succeeds.
                 null
             }
         }
     }
 
-    private val preferences: SharedPreferences? by preferencesLazy
+    private val preferences: SharedPreferences?
+        get() = cachedPreferences ?: obtainPreferences()
 
     override fun getString(key: String, defaultValue: String?): String? {
         // Returns null, not defaultValue, when the preferences could not be created.
@@ -105,4 +147,9 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     }
+
+    private companion object {
+        /** Minimum time between a failed build and the next attempt. */
+        const val RETRY_INTERVAL_MS = 5_000L
+    }
 }
